A question carries its question type, credential type and target name only as plain strings. Any code that needs to know whether a question asks what to patch, or asks for the normal or privileged credential of a certain target, has to fetch those strings, pick the right constants and remember to ignore case and allow for unset values. Let a question answer these things itself, ignoring case, with an unset value never counting as a match. Also document which constants belong to which property. Existing getters, setters, constructors, constant values and equality must keep behaving as they do now.

The class describes one unanswered question, and three of its string properties decide what the question is about: questionType, credentialType and targetName. Today each has only a setter and a getter that returns the stored string untouched. The constants that give those strings meaning sit in the same class, yet nothing in it ever compares a property with a constant. The knowledge of how to read a question therefore lives wherever a question is used.

I know that other parts of the program already do this reading themselves: they compare getQuestionType() with WHAT_TO_PATCH or CREDENTIAL using equalsIgnoreCase, sometimes with the constant first and sometimes with the getter first. The two orders differ when the type is unset. With the constant first the answer is false; with the getter first the call fails on null. One rule in the class removes that choice.

The second gap is in the constants. NORMAL, PRIVILEGED and CREDENTIAL stand in one block with no word on what they are for, and WHAT_TO_PATCH follows after a blank line. The grouping suggests the first three are alternatives, but they are not: CREDENTIAL is a question type, like WHAT_TO_PATCH, while NORMAL and PRIVILEGED say which credential is wanted. All four are Strings, so comparing getQuestionType() with PRIVILEGED compiles and quietly gives false. I regroup them under two comments that name the property each pair belongs to.

The core of the change is a small set of yes-or-no methods, each next to the getter whose value it interprets. isWhatToPatchQuestion and isCredentialQuestion look at questionType. concernsTarget looks at targetName. isNormalCredentialQuestion and isPrivilegedCredentialQuestion look at credentialType, but only once the question is known to be a credential question. asksCredentialFor joins the three for the most specific need: the question that asks for a given credential of a given target.

Take a question with questionType "CREDENTIAL", credentialType "PRIVILEGED" and targetName "dbnode1". At present it can only hand back those three strings. With the new methods, isCredentialQuestion and isPrivilegedCredentialQuestion give true and isNormalCredentialQuestion gives false. asksCredentialFor("DBNODE1", "privileged") gives true because case is ignored, and asksCredentialFor("DBNODE1", "NORMAL") gives false because the credential differs.

Now take a question with questionType "WHAT_TO_PATCH" and neither a target nor a credential type. isWhatToPatchQuestion gives true and every credential check gives false. concernsTarget("dbnode1") gives false, and so does concernsTarget(null). That last case deserves thought: two nulls could be read as equal, but a question without a target concerns no target, and a lookup with a missing name should not pick up such a question by accident. The same holds for a null credential type in asksCredentialFor.

I consider turning the constants into an enum, which would rule out the mix-up at compile time. But the setters take Strings and the constants are public Strings that callers pass on, so that would break them or demand a second, parallel property. Methods over the existing strings give most of the benefit and leave every signature alone. I also leave the constants non-final: making them final would be tidy, but it would stop any code that assigns them from compiling, and it is not needed here.

Another route would be to bring the type and target into equals, so that a search could build a sample question and compare. The class comment says that two questions are equal when the display name and value option name match, and that hashCode uses the same two. Changing that would alter which questions collapse into one in a set. Being equal and being about the same target are different matters, so I keep the checks apart from equality and say so in the class comment.

The credential mode is the one criterion I leave out on purpose. A lookup may well want it too, but a question can be built with a null mode, and it is not settled whether that means "any mode" or "not known yet". That has to be checked with the code that does the lookups before a method fixes an answer. Until then a caller that cares can combine asksCredentialFor with getMode().

There is also a naming trap. Beside questionType there is a separate field called type, declared just below the constants, and the constructor comment already notes that it is not a parameter. None of the new checks read it. The comment on the question type constants says that type is separate, and the constructor comment now says that the question and credential types are stored as given and compared later without regard to case. Nothing is normalised on the way in, so the getters return exactly what was set.

For compatibility, everything new is an extra public method or a comment. The method names with the is prefix also become readable bean properties, which is probably handy for pages that bind to a question, and none of them has a setter. The methods read the fields at the time of the call, so a question filled through setters after the no-argument constructor gives the right answer as soon as its values are in place. Existing comparisons elsewhere keep working and can move over when someone next touches them.

Tests should pin down the two question types in upper and lower case, and a fresh question for which every check is false without an exception. They should show that a question with credentialType "NORMAL" but questionType "WHAT_TO_PATCH" is not a normal credential question. For asksCredentialFor, one matching case is needed, plus one case each where only the target, only the credential type or only the question type is wrong, and one with null arguments. A last test should confirm that two questions with the same names but different targets are still equal while concernsTarget tells them apart.

@@ -4,6 +4,9 @@
  * ids. The eight-argument constructor fills most fields through the setters, and the rest are set
  * afterwards. Two questions are equal when their display name and value option name match.
  * hashCode uses the same two fields, so questions can serve as HashMap or HashSet keys.
+ * A question can also tell whether it asks what to patch or asks for a credential, and which target
+ * and which of that target's credentials it concerns. These checks ignore case and play no part in
+ * equality.
  */
 package oracle.sysman.mos.patchauto.model.entities;
 
@@ -29,10 +32,17 @@
 
 	private Map<String, List<String>> nameIdMap;
 
+	/**
+	 * Values of credentialType: which credential of the target a credential question asks for.
+	 */
 	public static String NORMAL = "NORMAL";
 	public static String PRIVILEGED = "PRIVILEGED";
+
+	/**
+	 * Values of questionType: what the question is about. The type field below is separate and is
+	 * not compared with these.
+	 */
 	public static String CREDENTIAL = "CREDENTIAL";
-
 	public static String WHAT_TO_PATCH = "WHAT_TO_PATCH";
 
 	private String type = null;
@@ -46,7 +56,8 @@
 
 	/**
 	 * componentId, nameIdMap and type are not parameters, so they keep their defaults until set
-	 * separately; targetGuid is stored as targetRowGuid.
+	 * separately; targetGuid is stored as targetRowGuid. The question and credential types are
+	 * stored as given, and the checks below compare them with the constants above ignoring case.
 	 */
 	public UnAnsweredQuestion(String valOptName, String displayName,
 			String questionType, String targetGuid, TargetCredUiType credUiType,
@@ -70,6 +81,22 @@
 	}
 
 	/**
+	 * True if this question asks what to patch; false for any other question type and while the
+	 * question type is null.
+	 */
+	public boolean isWhatToPatchQuestion() {
+		return WHAT_TO_PATCH.equalsIgnoreCase(questionType);
+	}
+
+	/**
+	 * True if this question asks for a credential of either kind; false for any other question type
+	 * and while the question type is null.
+	 */
+	public boolean isCredentialQuestion() {
+		return CREDENTIAL.equalsIgnoreCase(questionType);
+	}
+
+	/**
 	 * Only displayName and valueOptionName are compared, so two questions for different targets or
 	 * types but with the same names are equal. This object's two fields are dereferenced directly
 	 * and must be non-null, while the other object's may be null.
@@ -169,6 +196,14 @@
 		return targetName;
 	}
 
+	/**
+	 * True if this question is about the target with the given name, ignoring case. A question
+	 * without a target name concerns no target, so the result is then false even for a null name.
+	 */
+	public boolean concernsTarget(String name) {
+		return targetName != null && targetName.equalsIgnoreCase(name);
+	}
+
 	public void setCredentialType(String credentialType) {
 		this.credentialType = credentialType;
 	}
@@ -177,6 +212,31 @@
 		return credentialType;
 	}
 
+	/**
+	 * True only for a credential question that asks for the normal credential.
+	 */
+	public boolean isNormalCredentialQuestion() {
+		return isCredentialQuestion() && NORMAL.equalsIgnoreCase(credentialType);
+	}
+
+	/**
+	 * True only for a credential question that asks for the privileged credential.
+	 */
+	public boolean isPrivilegedCredentialQuestion() {
+		return isCredentialQuestion() && PRIVILEGED.equalsIgnoreCase(credentialType);
+	}
+
+	/**
+	 * True if this is a credential question for the named target and the wanted credential type,
+	 * NORMAL or PRIVILEGED. An unset target name or credential type never matches. The credential
+	 * mode is not looked at.
+	 */
+	public boolean asksCredentialFor(String name, String wantedCredentialType) {
+		return isCredentialQuestion() && concernsTarget(name)
+				&& credentialType != null
+				&& credentialType.equalsIgnoreCase(wantedCredentialType);
+	}
+
 	public void setTargetRowGuid(String targetRowGuid) {
 		this.targetRowGuid = targetRowGuid;
 	}
